The border-right-style property knows its ten line-style keywords but has no notion of which one prevails when two borders share an edge. In a table with collapsed borders, a cell's right border meets its neighbour's, and CSS 2.1 fixes the winner: hidden beats everything, none loses to everything, then the wider border wins, then the stronger style. Layout code should be able to ask this property for that decision, given both styles and widths, and be told when the two are equal so that table position can settle it. Parsing and defaults must stay as they are.

Today the class is a vocabulary. The static table borderRightStyleValues maps each keyword text to a CssKeywords constant, getKeywords hands that table out, and the header describes a non-inherited property with ten keywords and a default of none. All of that answers which value a piece of text stands for. Nothing in it says how two of those values relate to each other.

That relation matters for collapsed table borders, where the right border of one cell and the left border of the next become one line. CSS 2.1 has a fixed procedure. A hidden border suppresses the line altogether, and a none border gives way to anything. Between two drawn borders the wider one wins, and at equal width the style decides in the order double, solid, dashed, dotted, ridge, outset, groove, inset. Without this in the property, any layout code that wants the answer has to carry its own list of the same ten constants.

I could derive the order from the existing table, but its order is that of the keyword list and not of strength. The entries for groove, ridge, inset and outset follow each other there, while the conflict order from weak to strong is inset, groove, outset, ridge. Rearranging the adds to carry a second meaning would be fragile, and I don't want to rest on how KeywordMap treats order. So I keep a separate map from constant to rank, with none at 0, inset at 1, and so on up to double at 8 and hidden at 9. It is an IdentityHashMap because the keys are shared constants, and this way I need not assume anything about equals on CssValue.

The comparison takes both styles and both widths, not styles alone. A style-only version would be shorter, but it would tempt callers to apply it before looking at the width, which gives wrong winners, or to compare widths first and forget that hidden and none stand outside that rule. Hidden is the trap: its computed width is 0, so a plain width check would let any visible border beat it. I therefore let width decide only when both ranks lie strictly between NONE_RANK and HIDDEN_RANK, and fall back to the rank difference otherwise.

Some values make this concrete. For dashed at 2 against double at 2, the present table yields the two constants and no verdict; the new comparison sees equal widths and returns 6 minus 8, which is -2, so double wins. For solid at 1 against dotted at 3, both are drawn and the widths differ, so Float.compare returns a negative number and the dotted border wins although solid ranks higher. For hidden at 0 against solid at 5, the widths are skipped and 9 minus 7 gives 2, so hidden wins.

I return a signed number and not the winning CssValue. The caller needs the colour and width of the winner as well, and two borders can have the same style in different colours, so a returned style would not tell it which border to draw. Zero is a real answer too: ridge at 2 against ridge at 2 is a tie that CSS settles by the kind of table element and by position, which depends on the table's direction. This class knows neither, so the tie goes back to the caller.

A style with no rank counts as none. The obvious case is the initial keyword, which according to the header resolves to none anyway, so a caller that passes it unresolved gets the right result. A null style ends up the same way, since IdentityHashMap accepts a null lookup. An inherit value would also rank as none, which is only right once the caller has resolved it; layout code probably works on resolved values, but that has to be checked when the first caller is written.

Existing users are not affected. FormatHandlerRegistry creates this property with a plain no-argument constructor next to the other border properties, and that keeps working because the new method is static and the constructor is untouched. The ranks are filled once in the same static block as the keywords and are only read afterwards. The keyword adds stay as they are, so parsing sees the same table.

A test should pin the full order at equal width by comparing each neighbouring pair of ranks in both directions, so that swapping the arguments flips the sign. It should also cover hidden with width 0 against a wide solid border, none with a large width against a thin inset one, a wider weak style against a narrower strong one, and ties for two equal drawn borders. Two hidden or two none borders with different widths should also give 0, because width has no say there. One more check that every value in the keyword table has its own rank would catch a keyword added later without one.

@@ -1,7 +1,8 @@
 /*
  * Defines border-right-style, a non-inherited keyword property with ten line-style keywords and a
  * default of none. Values are parsed through the table returned by getKeywords. resolveColor turns
- * the initial keyword into none and leaves every other value to the base class.
+ * the initial keyword into none and leaves every other value to the base class. compareCollapsed
+ * decides which of two borders wins where the borders of a table collapse.
  */
 package com.belvovio.metadata.internal.css.properties;
 
@@ -13,6 +14,9 @@
 import com.belvovio.metadata.internal.c.a.s.internal.pipeline.CssContext;
 import com.belvovio.metadata.internal.typemap.KeywordMap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BorderRightStyleProperty extends CssKeywordProperty
 {
 
@@ -21,6 +25,15 @@
      * declared above that block, so the map already exists when the adds run.
      */
     private static final KeywordMap<CssValue> borderRightStyleValues = new KeywordMap<CssValue>();
+
+    private static final int NONE_RANK = 0;
+    private static final int HIDDEN_RANK = 9;
+
+    /**
+     * Strength of each style where collapsed borders meet, from none as the weakest to hidden as
+     * the strongest. Keys are compared by reference.
+     */
+    private static final Map<CssValue, Integer> collapseRanks = new IdentityHashMap<CssValue, Integer>();
 
     @Override
     public String getName()
@@ -52,6 +65,34 @@
         return borderRightStyleValues;
     }
 
+    /**
+     * Compares two borders that share an edge in a table with collapsed borders, by the CSS 2.1
+     * rules: hidden beats everything, none loses to everything, then the wider border wins, then
+     * the stronger style. Both widths must be in the same unit.
+     *
+     * @return a positive number if the first border wins, a negative number if the second one wins,
+     *         and 0 if only the position in the table can decide
+     */
+    public static int compareCollapsed(CssValue style, float width, CssValue otherStyle, float otherWidth)
+    {
+        int rank = getCollapseRank(style);
+        int otherRank = getCollapseRank(otherStyle);
+        // Width has no say once either border is none or hidden.
+        boolean bothDrawn = Math.min(rank, otherRank) > NONE_RANK && Math.max(rank, otherRank) < HIDDEN_RANK;
+        if (bothDrawn && width != otherWidth)
+        {
+            return Float.compare(width, otherWidth);
+        }
+        return rank - otherRank;
+    }
+
+    private static int getCollapseRank(CssValue style)
+    {
+        // A value without a rank, such as INITIAL, counts as none, the default of this property.
+        Integer rank = collapseRanks.get(style);
+        return rank == null ? NONE_RANK : rank;
+    }
+
     @Override
     public CssValue resolveColor(CssExpression expression, CssContext context, String propertyName,
                                  CssValidityCheck validityCheck, CssValue value, int strikeCount)
@@ -78,6 +119,18 @@
         borderRightStyleValues.add("ridge", CssKeywords.RIDGE);
         borderRightStyleValues.add("inset", CssKeywords.INSET);
         borderRightStyleValues.add("outset", CssKeywords.OUTSET);
+
+        // Weakest to strongest. Every keyword added above needs a rank here.
+        collapseRanks.put(CssKeywords.NONE, NONE_RANK);
+        collapseRanks.put(CssKeywords.INSET, 1);
+        collapseRanks.put(CssKeywords.GROOVE, 2);
+        collapseRanks.put(CssKeywords.OUTSET, 3);
+        collapseRanks.put(CssKeywords.RIDGE, 4);
+        collapseRanks.put(CssKeywords.DOTTED, 5);
+        collapseRanks.put(CssKeywords.DASHED, 6);
+        collapseRanks.put(CssKeywords.SOLID, 7);
+        collapseRanks.put(CssKeywords.DOUBLE, 8);
+        collapseRanks.put(CssKeywords.HIDDEN, HIDDEN_RANK);
     }
 
 }
